A soft or hard data reset stops at the first Room table or DataStore that fails to clear, and everything after it keeps its old contents. One unreadable preferences file can therefore leave transcripts, subscription or membership data behind, even though the sync state is already gone. Both resets should clear everything they can, whichever part fails. The caller must still get an exception when something could not be cleared, with no further failure lost, and each failure should be logged by name. A hard reset that did not clear everything must still not count as performed.

Both reset callbacks include the same work: a runBlocking body that calls RoomStack.clearAllTables() and then clearDataStores(). The latter fetches the application and calls clear() on nine stores, one after another, from secondsSettingsDataStore to proMembershipDataStore. Nothing between those calls handles an exception, and the comment above clearDataStores says as much: an exception in one store leaves the stores after it uncleared.

That is a poor property for a reset. Each clear() is an edit on a preferences DataStore, which has to read the file and write it back, so an IOException from a full disk or a damaged file is a realistic outcome. The stores do not depend on each other for clearing, so a failure in one is no reason to skip the next. The reset is also not transactional: in the soft path, clearBroadcastSyncToken() and clearObjectCaches() have already run by the time the tables and stores are touched. Stopping early therefore restores nothing and only leaves more stale data beside a sync state that has been thrown away.

Take a concrete case where playbackStore.clear() throws an IOException. Under the present lines, secondsSettingsDataStore, secondsFuxDataStore and ratingPromptDataStore are emptied, then the exception leaves clearDataStores. The five stores after playbackStore, which are the transcript impression tracker, transcriptStore, the subscription preferences, the what-to-watch tracker and the membership store, keep everything they had. With the new lines those five are cleared as well, so eight of the nine stores end up empty, and the same IOException is thrown afterwards.

The Room step has a wider effect because it comes first. If RoomStack.clearAllTables() throws today, clearDataStores() is never called and none of the nine stores is cleared. With the new code the Room failure is remembered, all nine stores are still cleared, and then the Room exception is thrown. If transcriptStore fails in the same run, its exception is attached to the Room exception as a suppressed one, so the caller gets a single exception that carries both causes.

The simplest alternative is to catch each failure, log it and carry on without throwing. I reject that because it changes what the callbacks promise. Today a failed clear leaves onSoftResetData or onHardResetData as an exception, and a caller may depend on that to know the reset is incomplete. In the hard path it would be worse still: hardResetState would be set to DidPerformHardReset while data is left behind, which contradicts the comment saying that it turns true only after all clearing has returned without throwing. Collecting the failures and throwing at the end keeps that guarantee and still clears as much as possible.

Another option is to clear the stores in parallel under a supervisor scope. It would isolate failures too, but it would give up the fixed order of the steps and make which exception comes first a matter of timing. A sequential loop over a list of stores would be shorter, yet it assumes that every entry has the same type. I also want the property access itself, such as app.playbackStore, to happen inside the guarded step, so that a store that fails on creation is isolated as well. A small helper that takes a name and a suspending lambda covers this and leaves each clear() call as it is now.

The helper clearStep runs the lambda, and on an Exception it logs a warning with the step's name and adds the exception to a shared list. It catches Exception and not Throwable, so an OutOfMemoryError, for example, still ends the reset at once. CancellationException is rethrown immediately, because it means that the surrounding coroutine is being cancelled and not that a store is damaged. Treating it as an ordinary failure would make the remaining steps run in a cancelled coroutine and would report cancellation as a storage problem.

Both callbacks need the same ordering and the same final throw, so I put them into one function, clearTablesAndDataStores. It runs the Room step, then passes the list to clearDataStores, and returns normally when the list is empty. Otherwise it takes the first failure, attaches the rest with addSuppressed and throws the first one. When exactly one thing fails, the caller therefore receives the same exception object that the step threw, with the same type, and nothing is wrapped. Kotlin's addSuppressed also ignores an exception that is added to itself, so a shared instance does no harm.

With two or more failures the caller still sees the type of the first one, which is the exception that would have ended the reset before. The visible differences are that it arrives later, after the remaining steps have run, that it may carry suppressed exceptions, and that there is one warning per failed step. A reset in which nothing fails performs the same clear calls in the same order and logs no warning from this code.

Nothing changes for code that creates the delegate. MPApplication builds it with a single Preferences instance, and neither the constructor nor the signatures of the two callbacks are touched. The runBlocking call stays as well, so the calling thread still waits until the work is done. How the component that invokes the callbacks handles an exception still has to be checked, but it faces the same kind of exception as before.

Several comments have to follow the behaviour. The one above clearDataStores describes exactly the flaw being fixed and must go. The one in onSoftResetData says that the thread is held until the tables and stores are empty, which should now say that every step has been tried. The comment before hardResetState is still correct, but it is worth stating that a failure is thrown before that assignment is reached. The header comment deserves a sentence on the rule that both resets share.

A test should make one store in the middle throw and check that the stores before and after it are empty and that the same exception reaches the caller. A second test should make the Room step and one store fail, then check that the Room exception is thrown with the store's exception in its suppressed list. For the hard reset, didPerformHardReset should stay false on a fresh delegate after such a failure, and it should become true with the given reason when every step succeeds.

@@ -5,7 +5,8 @@
  * finally records its reason in hardResetState, which didPerformHardReset and hardResetReason
  * expose. A restart shows a dialog that cannot be cancelled and kills the app on OK, or kills it
  * at once when there is no current activity. Failed retryable calls show a toast only in DEV
- * builds.
+ * builds. In both resets a Room or DataStore step that fails does not stop the steps after it,
+ * and its exception is thrown once all of them have run.
  */
 package co.prisator.marcopolo.hbmx
 
@@ -37,6 +38,7 @@
 import co.prisator.marcopolo.ui.screens.conversation.reactions.SendReactionsView
 import co.prisator.marcopolo.ui.screens.secondsv4.root.fux.data.secondsFuxDataStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -98,12 +100,9 @@
         preferences.remove("TEST_BOT_CONVERSATION_ID")
         SyncManagerIntf.clearBroadcastSyncToken()
         CommonDaoManager.getInstance().clearObjectCaches()
-        // runBlocking holds the calling thread until the tables and stores are empty, so the reset
-        // is complete when this method returns.
-        runBlocking {
-            RoomStack.clearAllTables()
-            clearDataStores()
-        }
+        // runBlocking holds the calling thread until every table and store step has been tried, so
+        // the reset is complete when this method returns and incomplete when it throws.
+        runBlocking { clearTablesAndDataStores() }
     }
 
     override fun onHardResetData(reason: String) {
@@ -116,13 +115,10 @@
         }
         SendReactionsView.Persistence.deleteEmojiHistory(MPApplication.getInstance().applicationContext)
 
-        runBlocking {
-            RoomStack.clearAllTables()
-            clearDataStores()
-        }
+        runBlocking { clearTablesAndDataStores() }
 
         // This is set last, so didPerformHardReset turns true only after all clearing has returned
-        // without throwing.
+        // without throwing. A failed table or store step is thrown above, once the others have run.
         hardResetState = HardResetState.DidPerformHardReset(reason)
     }
 
@@ -148,20 +144,54 @@
     private var hardResetState: HardResetState = HardResetState.None
 
     /**
-     * The stores are cleared one after another, so an exception in one leaves the stores after it
-     * uncleared.
-     */
-    private suspend fun clearDataStores() {
+     * Every step runs even when an earlier one failed. The first failure is thrown at the end, with
+     * the later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun clearTablesAndDataStores() {
+        val failures = mutableListOf<Exception>()
+        clearStep("Room tables", failures) { RoomStack.clearAllTables() }
+        clearDataStores(failures)
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private suspend fun clearDataStores(failures: MutableList<Exception>) {
         val app = MPApplication.getInstance()
-        app.secondsSettingsDataStore.clear()
-        app.secondsFuxDataStore.clear()
-        app.ratingPromptDataStore.clear()
-        app.playbackStore.clear()
-        app.transcriptImpressionTrackerDataStore.clear()
-        app.transcriptStore.clear()
-        app.subscriptionPreferencesDataStore.clear()
-        app.whatToWatchImpressionTrackerDataStore.clear()
-        app.proMembershipDataStore.clear()
+        clearStep("secondsSettingsDataStore", failures) { app.secondsSettingsDataStore.clear() }
+        clearStep("secondsFuxDataStore", failures) { app.secondsFuxDataStore.clear() }
+        clearStep("ratingPromptDataStore", failures) { app.ratingPromptDataStore.clear() }
+        clearStep("playbackStore", failures) { app.playbackStore.clear() }
+        clearStep("transcriptImpressionTrackerDataStore", failures) {
+            app.transcriptImpressionTrackerDataStore.clear()
+        }
+        clearStep("transcriptStore", failures) { app.transcriptStore.clear() }
+        clearStep("subscriptionPreferencesDataStore", failures) {
+            app.subscriptionPreferencesDataStore.clear()
+        }
+        clearStep("whatToWatchImpressionTrackerDataStore", failures) {
+            app.whatToWatchImpressionTrackerDataStore.clear()
+        }
+        clearStep("proMembershipDataStore", failures) { app.proMembershipDataStore.clear() }
+    }
+
+    /**
+     * A failure of the step is logged and added to failures, but cancellation is passed on at once.
+     */
+    private suspend fun clearStep(
+        name: String,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            log.warn("Failed to clear $name during data reset!")
+            failures.add(e)
+        }
     }
 }
 
